The click test checks only the day of the year of the date the almanac activity hands on. Day 289 of any other year would pass. If the click starts no activity, the test dies with a NullPointerException. It should state both failures plainly and pin the full date.

After clicking the yi text, the second test takes `shadowOf(activity).getNextStartedActivity()` and immediately calls `getLongExtra("ext_data", 0)` on the result. It turns that into a Calendar and asserts only `DAY_OF_YEAR` equals 289. That leaves two holes. The first is the year. If the activity forwarded 16 October 2025, or any date whose day of year is 289, the assertion would still hold. Forwarding the wrong year is exactly the kind of bug a date-passing click could have. The second is a click that starts nothing. Then `getNextStartedActivity()` returns null and the test fails with a NullPointerException, not a message saying what went wrong.

The fix is to keep the started intent in a local `Intent next` and assert it is not null, with a message about the click. Then the Calendar is read from it and the year is asserted as 2026 alongside the existing day-of-year check. I could compare the whole millisecond value against `day.getTimeInMillis()`. But the activity may normalise the time of day before passing it on, and the test is about the day, so year plus day of year is the right strength. `Intent` and `assertNotNull` are already imported, so no imports change.

Take the current behaviour for 16 October 2026 at 9:00. The assertions read year 2026 and day 289, and both pass, as before. Now suppose the activity forwarded 16 October 2025. Today that gives day 289 and passes. After the change the year assertion reports expected 2026 but was 2025. If the click starts no activity, today's NPE becomes an assertion failure with "clicking the yi text started no activity". A missing extra still reads as 0, lands around the start of 1970 and fails on the year.

The comment above the assertion says the started intent carries the same day, and it must now mention the year too. The file header also says the test reads "the day" from the intent, so it is widened to say day and year. No check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Builds the almanac activity under a Chinese locale for a fixed day, passed as epoch milliseconds
  * in the ext_data extra, and checks the texts, child counts and drawable it renders. The second
- * test also clicks the yi text and reads the day from the intent the activity starts next.
+ * test also clicks the yi text and reads the year and day from the intent the activity starts next.
  */
 package com.velviria.huangli.activity;
 
@@ -94,10 +94,15 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.huanglli_lunar_sx_one)).getDrawable());
 
         activity.findViewById(R.id.huangli_yi_tv).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Without a started activity the test fails here rather than with a NullPointerException.
+        assertNotNull("clicking the yi text started no activity", next);
         Calendar shown = Calendar.getInstance();
-        shown.setTimeInMillis(shadowOf(activity).getNextStartedActivity().getLongExtra("ext_data", 0));
+        shown.setTimeInMillis(next.getLongExtra("ext_data", 0));
         // Day 289 of 2026 is 16 October (273 days through September plus 16), so the started
-        // intent carries the same day; a missing extra reads as 0 and fails.
+        // intent carries the same day of the same year; day 289 of another year fails on the year,
+        // and a missing extra reads as 0, around the start of 1970, and fails too.
+        assertEquals(2026, shown.get(Calendar.YEAR));
         assertEquals(289, shown.get(Calendar.DAY_OF_YEAR));
     }
 }
